Every furniture kind is positioned by its own hand-copied branch in the method that draws furniture in place. Kinds 1 to 4 repeat the same overlay code almost line for line. The only differences are a few offsets, the seb mode and the sprite frame, and kind 2 has an extra layer tucked inside its branch. Adjusting one offset or adding a kind means copying a branch and hoping nothing drifts. The placement of each kind should be described in one readable place. Drawing must stay pixel for pixel what it is today for every kind.

Today `drawFurniture` is a chain of five `if`/`else if` branches on `kind`, one per value from 0 to 4. Every branch has the same shape. If `overlayIndex` is not -1, it may draw effect frame 8 from `app.effectSprites` when `useDefault` is set, then calls `app.drawSeb` with `sebs[imageIndex]` and `images[overlayIndex]`. Otherwise it draws `imageIndex` from `app.furnitureAnimations` as a single sprite frame. The branches differ only in numbers: where the seb goes, which seb mode it uses, where the plain sprite goes and which frame it uses.

Reading the branches side by side, the numbers are these. Kind 0 puts the seb at (x-2, y+25) with mode 1 and the sprite at (x+11, y+20) with frame 2. Kinds 1, 2 and 3 put the seb at (x+5, y+26) with mode 0 and the sprite at (x+5, y+20) with frame 2. Kind 4 puts the seb at (x+5, y+26) with mode 0 and the sprite at (x+5, y+40) with frame 0. Kind 2 also draws sprite 14 with frame 2 at (x+5, y+20) when `imageIndex` is 15. That happens after either path, because its branch uses `if`/`else` instead of the early `return` that kinds 0, 1 and 4 use.

The weakness is the copying. About sixty lines encode roughly two dozen numbers, and kinds 1 and 3 are identical. Nothing in the code says that these are the same drawing with different parameters. The inconsistent control flow (`return` in some branches, `else` in others) makes that harder to see. Tuning kind 4's sprite height means finding the right one of five near-identical blocks. A new kind means pasting a sixth block. The kind 2 special case is easy to miss entirely because it sits at the bottom of one branch.

My plan is to turn the numbers into data. I will add a private static table with one row per kind. Each row holds seb x offset, seb y offset, seb mode, sprite x offset, sprite y offset and sprite frame. Named column indices will keep the lookups readable. `drawFurniture` then becomes a single path: look up the row, draw either the overlay or the sprite, and then draw any extra layers. The extra layer for kind 2 becomes a second small table whose rows give kind, `imageIndex` and the sprite to add. That sprite is drawn at the kind's sprite offset with the kind's sprite frame. For kind 2 these are (x+5, y+20) and frame 2, exactly where and how the current code draws sprite 14.

I did consider a smaller step: pull only the overlay block into a helper and keep the `if` chain. That removes the repeated `useDefault` and `drawSeb` lines. But the five branches would remain, each now a two-line call with literals. Adding a kind would still mean adding a branch, and the kind 2 extra layer would still hide inside one of them. A `switch` on `kind` has the same problem. The table turns "what differs between kinds" into the whole definition, and the method body no longer grows with the number of kinds. I will still keep the overlay drawing in its own private method. It is the one piece with real logic (the optional underlay and the seb call), and naming it keeps `drawFurniture` short.

Kinds outside 0 to 4 currently fall through every branch and draw nothing. The new code must keep that. It will return early when `kind` is negative or not less than the table length. With five rows, that is exactly the set 0 to 4. Without this check, a negative or large kind would index out of the table and throw, where today it silently does nothing.

The order of drawing is the other thing to preserve. In the current kind 2 branch, the main image (seb or sprite) is drawn first and sprite 14 second, whichever path is taken. In the new code the extra layers are drawn after the main image on both paths, so kind 2 keeps its layering. For kinds 0, 1 and 4, the early `return` after the seb call means nothing is ever drawn after the seb. In the new code, the extra layer loop still runs for them. The only extra layer entry is keyed on kind 2, though, so the loop draws nothing for those kinds and their output is unchanged. The early returns existed only because those branches had nothing after them, so they need no counterpart.

Within the overlay helper, the underlay and the seb must share the same point, as they do in every current branch. Kind 0 draws both at (x-2, y+25), and the other kinds at (x+5, y+26). So the helper takes the offset point once and uses it for both calls, with mode passed through. The calls to `app.effectSprites.drawSpriteFrame` and `app.drawSeb` stay the same as today, with the same arguments. Only where the offset comes from changes.

Here is one worked example. `drawFurniture(g, 150, 40, true)` on a kind 0 item with an overlay currently draws effect frame 8 at (148, 65) and then the seb at (148, 65) in mode 1. The new code reads row 0 as {-2, 25, 1, 11, 20, 2}. It draws the underlay and seb at (150-2, 40+25) = (148, 65) with mode 1, then checks the extra layer table, finds no kind 0 entry and stops. The output is the same.

A second example is a kind 2 item with `imageIndex` 15 and `overlayIndex` -1, drawn at (100, 50). Today it draws sprite 15 with frame 2 at (105, 70), then sprite 14 with frame 2 at (105, 70). The new code reads row 2 as {5, 26, 0, 5, 20, 2}, draws sprite 15 at (105, 70) with frame 2, then finds the entry {2, 15, 14} and draws sprite 14 at (105, 70) with frame 2. The output is the same again. A kind 4 item without an overlay at (100, 50) gives sprite `imageIndex` at (105, 90) with frame 0 under both versions.

Nothing outside `drawFurniture` changes behaviour. `drawAt` still forwards with `useDefault` false, so the call from the touch effect keeps its result. The debug screen's direct call with `true` goes through the same public signature. `drawIcon` uses its own fixed position (154, 150) and is left alone, because it is not part of the per-kind placement. The tables are private static finals, so no other class gains or loses anything it relies on, and no saved or loaded data is involved.

Two comments need updating. The Javadoc on `drawFurniture` currently says "the other kinds use 0" for the seb mode and lists the kind 2 special case. I will rewrite it to describe the same outcomes in terms of the layout rows: where the seb and sprite go, that matching extra layers sit on top in either case, and that kinds without a row draw nothing. The class header comment says drawing depends on kind. That is still true, but I will add a note that the placement comes from a per-kind table, so that someone reading the top of the class knows where to look.

For testing, I would pin down the four distinct behaviours with a recording `Graphics`, or by capturing the calls. The checks are: the kind 0 offsets and mode 1 with `useDefault` on and off; kinds 1 and 3 producing identical calls; kind 4 without an overlay landing at y+40 with frame 0; and kind 2 with `imageIndex` 15 emitting the sprite 14 call after the main image both with and without an overlay. Kind 2 with any other `imageIndex` should not emit it. A kind of -1 and a kind of 5 should produce no drawing calls and no exception.

The rows must be typed carefully, since a swapped column would shift a sprite by a few pixels without any error. Naming the columns and keeping each row on a single line makes a mismatch easy to spot against the values above.

@@ -1,7 +1,8 @@
 /*
  * FurnitureData describes one furniture item: fields loaded from a record plus a saved used flag
  * and status byte. Drawing depends on kind: an animated sprite frame, or a seb image combined with
- * an overlay image. The price grows with the count owned. Use is gated by player level and an
+ * an overlay image, placed by the per-kind rows of KIND_LAYOUTS with optional extra layers from
+ * EXTRA_LAYERS. The price grows with the count owned. Use is gated by player level and an
  * unlock id. The save version in saveData.ints[6] decides whether the status byte is present.
  */
 package data;
@@ -47,6 +48,35 @@
 	private int priceGrowth;
 
 	public static FurnitureData current = null;
+
+	/** Column indices into a row of KIND_LAYOUTS. */
+	private static final int LAYOUT_SEB_X = 0;
+	private static final int LAYOUT_SEB_Y = 1;
+	private static final int LAYOUT_SEB_MODE = 2;
+	private static final int LAYOUT_SPRITE_X = 3;
+	private static final int LAYOUT_SPRITE_Y = 4;
+	private static final int LAYOUT_SPRITE_FRAME = 5;
+
+	/**
+	 * Placement of each drawable kind, indexed by kind. A seb with its optional underlay is drawn at
+	 * the seb offset with the seb mode; a plain sprite is drawn at the sprite offset with the sprite
+	 * frame. Kinds without a row draw nothing.
+	 */
+	private static final int[][] KIND_LAYOUTS = {
+			{ -2, 25, 1, 11, 20, 2 },
+			{ 5, 26, 0, 5, 20, 2 },
+			{ 5, 26, 0, 5, 20, 2 },
+			{ 5, 26, 0, 5, 20, 2 },
+			{ 5, 26, 0, 5, 40, 0 },
+	};
+
+	/**
+	 * Extra sprites drawn on top of the main image as { kind, imageIndex, sprite }, placed at the
+	 * kind's sprite offset with the kind's sprite frame.
+	 */
+	private static final int[][] EXTRA_LAYERS = {
+			{ 2, 15, 14 },
+	};
 
 	@Override
 	public final void reset() {
@@ -116,65 +146,42 @@
 	}
 
 	/**
-	 * Offsets depend on kind. With an overlay, imageIndex selects the seb, optionally over effect
-	 * frame 8 when useDefault is set. Kind 0 uses (x-2, y+25) and mode 1, while the other kinds
-	 * use 0. Kind 2 with imageIndex 15 also draws frame 14 on top. Kinds outside 0 to 4 draw
-	 * nothing.
+	 * Offsets depend on kind and come from its KIND_LAYOUTS row. With an overlay, imageIndex
+	 * selects the seb, optionally over effect frame 8 when useDefault is set; kind 0 uses (x-2,
+	 * y+25) and mode 1, while the other kinds use (x+5, y+26) and mode 0. Without an overlay the
+	 * sprite is drawn at the kind's sprite offset and frame. Matching EXTRA_LAYERS entries, such as
+	 * frame 14 for kind 2 with imageIndex 15, are drawn on top in either case. Kinds outside 0 to 4
+	 * draw nothing.
 	 */
 	public final void drawFurniture(Graphics g, int x, int y, boolean useDefault) {
-		if (kind == 0) {
-			if (overlayIndex != -1) {
-				if (useDefault) {
-					app.effectSprites.drawSpriteFrame(g, x - 2, y + 25, 8, 0);
-				}
-				app.drawSeb(g, x - 2, y + 25, app.furnitureAnimations.sebs[imageIndex], app.furnitureAnimations.images[overlayIndex],
-						1);
-				return;
+		if (kind < 0 || kind >= KIND_LAYOUTS.length) {
+			return;
+		}
+		int[] layout = KIND_LAYOUTS[kind];
+		int spriteX = x + layout[LAYOUT_SPRITE_X];
+		int spriteY = y + layout[LAYOUT_SPRITE_Y];
+		int frame = layout[LAYOUT_SPRITE_FRAME];
+		if (overlayIndex != -1) {
+			drawWithOverlay(g, x + layout[LAYOUT_SEB_X], y + layout[LAYOUT_SEB_Y], layout[LAYOUT_SEB_MODE], useDefault);
+		} else {
+			app.furnitureAnimations.drawSpriteFrame(g, spriteX, spriteY, imageIndex, frame);
+		}
+		drawExtraLayers(g, spriteX, spriteY, frame);
+	}
+
+	private void drawWithOverlay(Graphics g, int x, int y, int mode, boolean useDefault) {
+		if (useDefault) {
+			app.effectSprites.drawSpriteFrame(g, x, y, 8, 0);
+		}
+		app.drawSeb(g, x, y, app.furnitureAnimations.sebs[imageIndex], app.furnitureAnimations.images[overlayIndex], mode);
+	}
+
+	private void drawExtraLayers(Graphics g, int x, int y, int frame) {
+		for (int i = 0; i < EXTRA_LAYERS.length; i++) {
+			int[] layer = EXTRA_LAYERS[i];
+			if (layer[0] == kind && layer[1] == imageIndex) {
+				app.furnitureAnimations.drawSpriteFrame(g, x, y, layer[2], frame);
 			}
-			app.furnitureAnimations.drawSpriteFrame(g, x + 11, y + 20, imageIndex, 2);
-		} else if (kind == 1) {
-			if (overlayIndex != -1) {
-				if (useDefault) {
-					app.effectSprites.drawSpriteFrame(g, x + 5, y + 26, 8, 0);
-				}
-				app.drawSeb(g, x + 5, y + 26, app.furnitureAnimations.sebs[imageIndex], app.furnitureAnimations.images[overlayIndex],
-						0);
-				return;
-			}
-			app.furnitureAnimations.drawSpriteFrame(g, x + 5, y + 20, imageIndex, 2);
-		} else if (kind == 2) {
-			if (overlayIndex != -1) {
-				if (useDefault) {
-					app.effectSprites.drawSpriteFrame(g, x + 5, y + 26, 8, 0);
-				}
-				app.drawSeb(g, x + 5, y + 26, app.furnitureAnimations.sebs[imageIndex], app.furnitureAnimations.images[overlayIndex],
-						0);
-			} else {
-				app.furnitureAnimations.drawSpriteFrame(g, x + 5, y + 20, imageIndex, 2);
-			}
-			if (imageIndex == 15) {
-				app.furnitureAnimations.drawSpriteFrame(g, x + 5, y + 20, 14, 2);
-			}
-		} else if (kind == 3) {
-			if (overlayIndex != -1) {
-				if (useDefault) {
-					app.effectSprites.drawSpriteFrame(g, x + 5, y + 26, 8, 0);
-				}
-				app.drawSeb(g, x + 5, y + 26, app.furnitureAnimations.sebs[imageIndex], app.furnitureAnimations.images[overlayIndex],
-						0);
-			} else {
-				app.furnitureAnimations.drawSpriteFrame(g, x + 5, y + 20, imageIndex, 2);
-			}
-		} else if (kind == 4) {
-			if (overlayIndex != -1) {
-				if (useDefault) {
-					app.effectSprites.drawSpriteFrame(g, x + 5, y + 26, 8, 0);
-				}
-				app.drawSeb(g, x + 5, y + 26, app.furnitureAnimations.sebs[imageIndex], app.furnitureAnimations.images[overlayIndex],
-						0);
-				return;
-			}
-			app.furnitureAnimations.drawSpriteFrame(g, x + 5, y + 40, imageIndex, 0);
 		}
 	}
 
